The bank lookup and the card check on the card-change screen can show results for the wrong card. If either one is called again before the earlier call has answered, both answers reach the view, and whichever comes back last wins. A slow answer for a card number the user has already replaced can overwrite the bank name shown for the new number, or report a card check that was made on the old number. Only the answer to the most recent call of each kind should reach the view. Earlier answers that arrive late should be ignored.

The presenter does three things. modifyCard sends the change itself. verifyBankCard asks the server to check a card number against a bank name and a tranceId. getBankNameCard asks which bank a card number belongs to. Each builds its request bean, hands the call to addSubscription with an ApiCallback, and in onSuccess or onFailure calls the matching method on mvpView without any condition. onFinish is empty everywhere, so those two callbacks are the only path to the view.

The weakness lies in the two lookups. Nothing ties an answer to the call that asked for it. getBankNameCard takes nothing but a card number, which suggests the screen fires it whenever the number changes, probably as the user types or edits. The presenter is created by BankCardInfoFragment, which implements ModifyCardView and receives onGetBankNameSuccess and onBankCheckSuccess directly. If the user enters one number, then corrects it before the first lookup returns, two requests are in flight. The network does not promise they come back in order. When the older one lands second, the view treats it as the answer for the current number.

Here is a concrete case. getBankNameCard is called with card A, and then with card B. B's answer arrives first and onGetBankNameSuccess shows B's bank. A's answer arrives next, and onGetBankNameSuccess shows A's bank while the field holds B. Failures behave the same way. A late failure for A after a good answer for B calls onGetBankNameFail, which probably clears or flags the bank name the user just got. verifyBankCard has the same shape with worse stakes. A late success for an old number can leave the screen thinking the current card has passed the check, and the user may then go on to modifyCard with a number that was never checked.

The fix I want is to number each call per kind and let only the newest number through. The presenter gets two int fields, one for card checks and one for bank lookups. At the start of each call I pre-increment the matching field and capture the result in a final local, requestId, which the anonymous ApiCallback closes over. In onSuccess and onFailure, the callback returns early if requestId no longer equals the field. Otherwise it forwards to the view exactly as today. With the example above, A gets requestId 1 and B gets 2. B's answer finds 2 equal to 2 and is delivered. A's answer finds 1 unequal to 2 and is dropped.

I considered other approaches. The first was to cancel the earlier request instead of ignoring its answer. addSubscription comes from the parent chain and, as used here, returns nothing I could hold on to. Cancelling one subscription would mean reaching into SetPortraitPresenter or further up, which changes more than this file should, and a stray answer could still slip through during the race. Ignoring on arrival is local and needs no knowledge of the parent.

The second was to remember the last card number and compare it with the answer. That depends on BankInfoResponseBean and BankCardVerifyResponseBean echoing the number back, which I would have to check. It also fails when the user goes A, B, A: the number matches, but the answer may belong to the first A rather than the latest call. A plain counter identifies the call itself, not its arguments, so it needs nothing from the response beans.

The third was to refuse a new lookup while one is pending. That would drop the user's newest input, which is exactly the one that matters.

The two kinds keep separate counters on purpose. The screen may well start a bank lookup and a card check for the same number close together. With one shared counter, the second call would silently suppress the first call's answer even though they are different questions. A new bank lookup also does not invalidate a pending card check. I cannot be sure the screen only looks up a bank when the number changes, and cancelling a valid check would be a new bug. modifyCard stays as it is. It is a single submission, not a lookup, and double-submission is a separate concern from stale answers.

On threading: calls come from the fragment, and with this callback style, results are probably delivered on the main thread as well. So a plain int is read and written from one thread, and I do not need atomics or volatile. Overflow is not a practical concern. Even after wrapping, the check is an inequality against the latest value, so it stays correct unless a multiple of 2^32 calls happen during one request.

Some edge cases are unchanged. A single call with nothing else pending behaves exactly as today, because requestId equals the field when the answer arrives, and the view gets the same method with the same arguments. Calling twice with the same number delivers only the second answer. That answer describes the same card, so the user sees no difference. If the newest call fails and an older one succeeds later, the view keeps the failure. That is right, because the failure belongs to what the user currently has entered.

The comments need updating so they stay true. The class header says every outcome is passed to the matching view method, and that is no longer so for the two lookups. I will add a sentence saying that only the latest answer of each kind reaches the view. The note before the card check's subscription names the two view methods it reports to. It should now also say that a superseded answer is dropped and why. The javadoc on getBankNameCard says the model goes to onGetBankNameSuccess and the error to onGetBankNameFail, and it needs the same qualification. Each new field gets a short comment saying what it counts.

A test should drive the presenter with a fake apiStores whose observables it can complete by hand. It should call getBankNameCard twice, complete the second request and then the first, and assert that onGetBankNameSuccess ran once, with the second model. It should repeat this with the first request failing late and assert that onGetBankNameFail never ran. The same pair of cases applies to verifyBankCard with onBankCheckSuccess and onBankCheckFail. A further case should interleave one lookup and one check and assert that both answers arrive, which pins down that the counters stay independent.

@@ -4,7 +4,9 @@
  * request bean from its arguments and subscribes an ApiCallback whose onFinish is empty, so the
  * view is told only on success or failure. The card check and bank lookup wrap their inner bean in
  * an outer bean that carries a fixed command name. The card change sends a flat bean with no
- * command name.
+ * command name. For the card check and the bank lookup, only the answer to the most recent call
+ * of each kind reaches the view; an answer to an earlier call that arrives after a newer call was
+ * made is dropped, so a slow reply for a replaced card number cannot overwrite the current one.
  */
 package com.welvilio.reeiss.business.personalcenter.financialcertification.presenter;
 
@@ -21,6 +23,18 @@
 import com.welvilio.reeiss.common.retrofit.ApiCallback;
 
 public class ModifyCardPresenter extends SetPortraitPresenter<ModifyCardView> {
+
+    /**
+     * Number given to the most recent verifyBankCard call. A card check answer is passed to the
+     * view only while its own number still equals this value.
+     */
+    private int bankCheckRequestSeq;
+
+    /**
+     * Number given to the most recent getBankNameCard call. A bank lookup answer is passed to the
+     * view only while its own number still equals this value.
+     */
+    private int bankInfoRequestSeq;
 
     /**
      * Passes the view and context up to SetPortraitPresenter; mvpView and apiStores used below are
@@ -65,7 +79,10 @@
         BankCardVerifyRequestBean requestBean = new BankCardVerifyRequestBean("bank_card_check_request", cardCheckRequestBean);
 
         // Sends the tranceId, card number and bank name for the card check; result is reported
-        // through onBankCheckSuccess or onBankCheckFail.
+        // through onBankCheckSuccess or onBankCheckFail, but only while this is still the most
+        // recent check. A slower answer for a card the user has since replaced is dropped so it
+        // cannot mark the new card as checked or failed.
+        final int requestId = ++bankCheckRequestSeq;
         addSubscription(apiStores.bankCardCheck(requestBean), new ApiCallback<BankCardVerifyResponseBean>() {
             @Override
             public void onFinish() {
@@ -73,11 +90,17 @@
 
             @Override
             public void onSuccess(BankCardVerifyResponseBean model) {
+                if (requestId != bankCheckRequestSeq) {
+                    return;
+                }
                 mvpView.onBankCheckSuccess(model);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (requestId != bankCheckRequestSeq) {
+                    return;
+                }
                 mvpView.onBankCheckFail(errorCode, errorMsg);
             }
         });
@@ -86,13 +109,15 @@
     /**
      * Looks up bank information from the card number alone, under the "get_bank_info_request"
      * command. The model goes to onGetBankNameSuccess, and the error code and message go to
-     * onGetBankNameFail.
+     * onGetBankNameFail, but only if no newer lookup was started in the meantime; the answer to
+     * an earlier lookup that arrives late is dropped.
      */
     public void getBankNameCard(String bankCardNum) {
         BankInfoRequestBean.GetBankInfoRequestBean bankInfoRequestBean = new BankInfoRequestBean.GetBankInfoRequestBean(bankCardNum);
         // The name mirrors verifyBankCard's shape: the outer bean pairs a fixed command string
         // with the nested lookup bean.
         BankInfoRequestBean getBankInfoRequestBean = new BankInfoRequestBean("get_bank_info_request", bankInfoRequestBean);
+        final int requestId = ++bankInfoRequestSeq;
         addSubscription(apiStores.getBankName(getBankInfoRequestBean), new ApiCallback<BankInfoResponseBean>() {
             @Override
             public void onFinish() {
@@ -100,11 +125,17 @@
 
             @Override
             public void onSuccess(BankInfoResponseBean model) {
+                if (requestId != bankInfoRequestSeq) {
+                    return;
+                }
                 mvpView.onGetBankNameSuccess(model);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (requestId != bankInfoRequestSeq) {
+                    return;
+                }
                 mvpView.onGetBankNameFail(errorCode, errorMsg);
             }
         });
